For the product, promotion, shop and recipe links, the id getters and the key getters disagree. After a target is linked to an object that had no oid yet, and that object later gets one, getProductId (and its siblings) report the new id through the cached object. getProductIdAsMDFTableKey (and its siblings) still return null. Code that works with keys then sees the link as empty. Both views should report the same link.

Each link keeps two things: an MDFTableKey in valuesByColumn under the id column, and a cached related object under the relationship. setProduct writes the id first and caches the object last. When the product is unsaved, setProductId(null) stores a null key and the link lives only in the cache. getProductId allows for this. When the stored key is null, it reads the cached Product through getValue and returns that object's oid. getProductIdAsMDFTableKey does not. It reads the column and nothing else. Take a product set while its oid is null, whose oid later becomes 7. getProductId returns 7, but getProductIdAsMDFTableKey returns null. The same gap exists for promotion, shop and recipe. Anything that reads the key form gets a link that looks empty, even though the object getter and the id getter both still find the related row.

I want the key getters to follow the same fallback as the id getters. When a key is stored, it is returned unchanged, exactly as today. When none is stored, the getter looks at the cached object without fetching. If that object has an oid, it returns a fresh MDFTableKey for that oid. The key is bound to the related table's current instance, the same way setProductId, setPromotionId, setShopId and setRecipeId build their keys. If there is no cached object, or its oid is still null, it returns null as before.

One alternative is to write the key into valuesByColumn from inside getProductId the first time the fallback finds an oid. I prefer not to. A read would then mutate the record, and it could affect change tracking, which the setters drive deliberately. Building the key on the fly keeps the getter free of side effects and mirrors getProductId exactly. Changing setProduct would not help either. At the moment setProduct runs, the oid really is null.

The edge cases are the ones the id getter already has. With no key and no cache, the result is still null. A cached object with a null oid also gives null, not a key that wraps null. A stored key always wins over the cache, so keys stored through the WithMDFTableKey setters come back as given. The visible change for callers is confined to the fallback case. There the key getter now returns a key where it used to return null, and Target, which extends this class, inherits that without any change of its own. A test should set an unsaved Product, give it oid 7, and check two things. getProductIdAsMDFTableKey should wrap 7, and getProductId should agree with it. A second test should check that after setProductId(9) the key wraps 9, whatever is cached. The same pair applies to the other three links.

@@ -92,7 +92,14 @@
 	}
 
 	public com.zenmeren.mdf.MDFTableKey getProductIdAsMDFTableKey() {
-		return (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnProductId);
+		com.zenmeren.mdf.MDFTableKey tableKey = (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnProductId);
+		if (tableKey == null) {
+			// Same fallback as getProductId: build the key from the cached Product, without fetching.
+			Product value = (Product) getValue(thisTable.productRelationship);
+			return value == null || value.getOid() == null ? null : new com.zenmeren.mdf.MDFTableKey(
+					value.getOid(), ProductTable.getCurrent());
+		}
+		return tableKey;
 	}
 
 	public void setProductId(Long value) {
@@ -129,7 +136,14 @@
 	}
 
 	public com.zenmeren.mdf.MDFTableKey getPromotionIdAsMDFTableKey() {
-		return (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnPromotionId);
+		com.zenmeren.mdf.MDFTableKey tableKey = (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnPromotionId);
+		if (tableKey == null) {
+			// Same fallback as getPromotionId: build the key from the cached Promotion, without fetching.
+			Promotion value = (Promotion) getValue(thisTable.promotionRelationship);
+			return value == null || value.getOid() == null ? null : new com.zenmeren.mdf.MDFTableKey(
+					value.getOid(), PromotionTable.getCurrent());
+		}
+		return tableKey;
 	}
 
 	public void setPromotionId(Long value) {
@@ -161,7 +175,14 @@
 	}
 
 	public com.zenmeren.mdf.MDFTableKey getShopIdAsMDFTableKey() {
-		return (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnShopId);
+		com.zenmeren.mdf.MDFTableKey tableKey = (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnShopId);
+		if (tableKey == null) {
+			// Same fallback as getShopId: build the key from the cached Shop, without fetching.
+			Shop value = (Shop) getValue(thisTable.shopRelationship);
+			return value == null || value.getOid() == null ? null : new com.zenmeren.mdf.MDFTableKey(
+					value.getOid(), ShopTable.getCurrent());
+		}
+		return tableKey;
 	}
 
 	public void setShopId(Long value) {
@@ -192,7 +213,14 @@
 	}
 
 	public com.zenmeren.mdf.MDFTableKey getRecipeIdAsMDFTableKey() {
-		return (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnRecipeId);
+		com.zenmeren.mdf.MDFTableKey tableKey = (com.zenmeren.mdf.MDFTableKey) valuesByColumn.get(thisTable.columnRecipeId);
+		if (tableKey == null) {
+			// Same fallback as getRecipeId: build the key from the cached Recipe, without fetching.
+			Recipe value = (Recipe) getValue(thisTable.recipeRelationship);
+			return value == null || value.getOid() == null ? null : new com.zenmeren.mdf.MDFTableKey(
+					value.getOid(), RecipeTable.getCurrent());
+		}
+		return tableKey;
 	}
 
 	public void setRecipeId(Long value) {
